Three public getters, getStringProperty, getStringProperties and getIntProperty, each repeat the same steps: find the section by name, then read the key from it, leaving null when either is missing. A change to how a value is found, such as a case rule or a fallback section, would have to be made the same way in all three places, and one could easily be missed. This step should live in one place that the three getters share. What callers get must not change, including the null results and the exception from getIntProperty for missing entries.

Today each of the three getters declares a local INISection cursect and a local String valore, both set to null. Each calls sections.get(sezione) and, when the section exists, sets valore from cursect.getProperty(var). After that they differ only in what they do with valore. getStringProperty returns it as it is. getStringProperties splits it on commas inside a try that turns any exception into a null array. getIntProperty passes it to Integer.parseInt. The lookup itself is written out three times, with small differences in layout: blank lines in different spots, and "valore= null" in one of them. That suggests the copies have already drifted apart in form, though not yet in behaviour.

The value rule is simple: null when the section is unknown, otherwise whatever the section returns for the key. That is the part most likely to grow later, for example a default section or a different way of matching keys. If it stays copied, the three getters can start to disagree about whether a key exists.

I plan one private static helper, lookupProperty(sezione, var). It gets the section from the shared table and returns null at once when there is none. Otherwise it returns cursect.getProperty(var). The three getters then keep only what is their own: the pass-through, the comma split, and the parse. I declare the helper with throws Exception. All three callers already declare that, and I don't want to assume anything about what INISection.getProperty may throw. Keeping the same throws clause means nothing about checked exceptions changes. The public signatures stay exactly as they are. The config manager calls getStringProperty and getStringProperties by these names, so they must keep compiling and behaving the same.

One alternative would be to let getStringProperties and getIntProperty call getStringProperty, since it is already public and does the lookup. That would work, but it makes two public methods depend on a third. Any later change to getStringProperty's public contract, such as trimming or a default, would then leak into the others. A private helper keeps the shared part internal, and the public methods stay alike. I also leave getSectionProperties alone. It reads the whole key set of a section, not one value, and its catch-all style belongs to that method.

Now the edge cases, which must come out exactly as before. If sezione is null, Hashtable.get throws a NullPointerException in the old code, and it will in the helper too, because the call is the same. If the section is missing, the old code leaves valore null. The helper returns null, so getStringProperty still returns null, and getStringProperties still hands null to the StringTokenizer. There it throws, the catch turns it into a null result, and the comment describing this stays true. getIntProperty still calls Integer.parseInt(null), which throws NumberFormatException, so its comment stays true as well. If the section exists but the key does not, whatever getProperty returns, probably null, is passed on unchanged in every case.

Two concrete inputs. Say the file holds a section [db] with host=localhost and port=5432. Today getStringProperty("db", "host") gives "localhost" and getIntProperty("db", "port") gives 5432. With the helper, both calls go through lookupProperty, which finds the section and returns "localhost" and "5432" in turn, so the results are the same. For getStringProperties("cache", "nodes") with no [cache] section, the old lines leave valore null and return null. The new lines get null from the helper and return null too. getIntProperty("db", "timeout") with no such key throws NumberFormatException both before and after.

Nothing else in the file needs to change. The parsing in readINIFile, the static table and findFilePath are not touched. The only new name is private, so no other class can depend on it. I put the helper right before getStringProperty, with a one-line comment saying when it returns null, so whoever reads the getters below sees that rule first.

A test should pin down the four outcomes for each getter: existing section with existing key, existing section with missing key, missing section, and a list value such as "a, b ,c" that splits into three trimmed items. Tests against an initialized table, run before and after the refactor, should give the same values, the same nulls and the same NumberFormatException. That is all this change claims.

@@ -125,15 +125,16 @@
         return sectionName;
     }
 
+    // Returns the value of var in section sezione, or null when the section or the key is missing.
+    private static String lookupProperty(String sezione, String var) throws Exception {
+        INISection cursect = sections.get(sezione);
+        if (cursect == null)
+            return null;
+        return cursect.getProperty(var);
+    }
+
     public static String getStringProperty(String sezione, String var) throws Exception {
-        INISection cursect = null;
-        String valore = null;
-
-        cursect = sections.get(sezione);
-        if (cursect != null) {
-            valore = cursect.getProperty(var);
-        }
-        return valore;
+        return lookupProperty(sezione, var);
     }
 
 	public static Iterator<String> getSectionProperties(String value) {
@@ -148,14 +149,7 @@
     
     
     public static String[] getStringProperties(String sezione, String var) throws Exception {
-        INISection cursect = null;
-        String valore = null;
-        cursect = sections.get(sezione);
-
-        if (cursect != null) {
-            valore = cursect.getProperty(var);
-        }
-
+        String valore = lookupProperty(sezione, var);
         String[] valori = null;
 
         StringTokenizer strt = null;
@@ -177,15 +171,8 @@
     }
 
     public static int getIntProperty(String sezione, String var) throws Exception {
-        INISection cursect = null;
-        String valore= null;
-
-        cursect = sections.get(sezione);
-        if (cursect != null) {
-            valore = cursect.getProperty(var);
-        }
         // A missing section or key passes null to parseInt, which throws NumberFormatException.
-        return Integer.parseInt(valore);
+        return Integer.parseInt(lookupProperty(sezione, var));
     }
 
     private static File findFilePath(String name) {
